Blade VPD can only be asked for one slot at a time. A caller who wants an inventory of the chassis has to know how many blade slots exist, try each one, and survive the exception that an unpowered blade raises. Please add getBladeVPDProviders(), which returns one element per blade slot in slot order and leaves null where the slot is empty or the blade has no power, so one dark blade does not spoil the rest. Since null then has two meanings, also add isBladeInstalled(int slot), 1-based, rejecting slots out of range with DestinationInvalidException. Existing per-slot calls must behave as they do today.

The blade side of this class works per slot. getBladeVPDProviderForSlot is abstract and takes a single byte slot, and getBladeVPDProvidersForSlot, despite its plural name, also takes one slot and looks up the one assembly found there. Neither of them answers the question an inventory screen asks first, which is what all the blades in this chassis are.

A caller who wants that today has to write the loop alone, and the loop needs a bound. The installed flags that would supply it come from getPBInstalled, which is protected, so code outside the package and the subclasses cannot use it. Such a caller ends up guessing a slot count or carrying a constant, and neither belongs in client code when the class can already read the real figure.

The second difficulty is power. getBladeVPDProvidersForSlot treats a start slot of 0 as an assembly without power and throws DestinationInvalidException with the text "slot does not have power". For a request about one slot that is a fair answer. In a walk over the whole chassis it is an awkward one, because a single blade that is switched off ends the walk unless the caller catches the exception for every slot.

So I want getBladeVPDProviders() to own that loop. It reads the flags once through getPBInstalled, sizes the result from them, and fills element i for slot i+1. An empty slot stays null. A slot whose assembly has no power stays null too, and the walk goes on. The provider itself still comes from getBladeVPDProviderForSlot, so the subclass keeps its say over how a blade is reached, and DCBladeCenterVPDFactory needs no new method.

One alternative is to call getBladeVPDProvidersForSlot for each slot and join the results. I decide against it because that method returns one provider per card of the assembly. If an assembly covers two slots, both slots would presumably lead to the same assembly and its cards would turn up twice. The joined list would also lose the link between position and slot, which is what makes the result usable for a display.

Another alternative is to catch DestinationInvalidException around each slot and call that unpowered. That is too broad: the same exception type also signals an invalid slot, and swallowing it would hide a real mistake. Testing the assembly before asking for a provider is narrower. The test is the one getBladeVPDProvidersForSlot already makes, so I move it into a small private helper, hasPower, and let both methods use it. The meaning of start slot 0 is then written down in one place.

I do catch ComponentNotInstalledException around the provider call. The flags are read at the start of the walk, and DCBladeCenterVPDFactory calls getPBInstalled again inside its own getBladeVPDProviderForSlot, so a blade pulled in between can probably surface as that exception. Leaving the element null and logging a warning fits what null already means here. Every other SPException still leaves the method, since a failed link to the chassis must not look like a row of empty slots.

With null standing for two situations, a caller needs a way to separate them. An object holding a provider plus a state would do it, but it brings a new type for a yes-or-no question. isBladeInstalled(int slot) is enough: where the element is null and it answers true, a blade is present but offered no provider, normally for want of power. It takes an int so that a value such as 300 is refused and not wrapped into some other byte.

The bound has to be exact. Slots are 1-based and the flags are 0-based, so the valid range runs from 1 to the length of the array, and the answer is read from slot - 1. Anything else throws DestinationInvalidException with the text "invalid blade slot", after a warning if warnings are enabled. I choose an exception over a plain false because false would tell the caller that slot 0 exists and is empty.

Take a chassis whose flags are true, false, true, where slot 1 is running and the assembly at slot 3 reports start slot 0. At present getBladeVPDProvidersForSlot((byte)3) throws "slot does not have power", and there is no call that covers all three. With the new method the result has length 3: a provider for slot 1 at index 0, then null at index 1 and null at index 2. isBladeInstalled(2) gives false and isBladeInstalled(3) gives true, which separates the empty slot from the dark blade.

The edges follow from the same numbers. With those three flags, isBladeInstalled(0) and isBladeInstalled(4) both throw, while 1 and 3 are accepted. If the flag array is empty, getBladeVPDProviders() returns an array of length 0 and makes no further queries. The cast of i + 1 to byte is safe for any chassis with up to 127 blade slots, far more than a real one is likely to have.

Existing callers are unaffected. ProcessorBladeControl calls getBladeVPDProviderForSlot((byte)index), whose declaration I leave alone. getBladeVPDProvidersForSlot throws the same exception with the same text under the same condition, because hasPower is just the opposite of the old comparison. getPBInstalled stays protected and keeps its body; it only gains a comment on how its indexes map to slots. The class comments should also mention the whole-chassis form, including what null means there.

One matter still has to be checked. I assume that the topology provider marks a blade without power as installed, which the existing power test suggests but does not prove. If it reported such a blade as absent, the element would still be null, but isBladeInstalled would answer false for it. How a blade wider than one slot is flagged deserves the same look, though the result stays one element per flag either way.

A test should use a small subclass with a stub topology provider and pin down the mapping first: with flags true, false, true and everything powered, the helper is asked for slots 1 and 3 only, and the results sit at indexes 0 and 2. It should then set one start slot to 0 and expect null there with later slots still filled, throw ComponentNotInstalledException for one slot and expect the same, and throw a different SPException and expect it to come out. The bounds of isBladeInstalled and the unchanged exception for an unpowered single slot complete the set.

@@ -4,8 +4,9 @@
  * reported by the session's comm provider, and only family 1 is handled. Each public getter first
  * reads installation or status data from the topology provider fetched at construction. It then
  * checks the 1-based slot against that data and hands off to an abstract helper that the subclass
- * implements. The topology accessors log a warning and rethrow the same SPException rather than
- * substituting a value.
+ * implements. The getters that cover the whole chassis return one element per slot and leave null
+ * where a slot has no provider to offer. The topology accessors log a warning and rethrow the same
+ * SPException rather than substituting a value.
  */
 package com.ibm.sysmgt.lib.bladecenter;
 
@@ -32,7 +33,8 @@
 
 /**
  * BladeCenterVPDFactory creates instances of ModuleVPDProviderInterface that
- * will return the VPD data for the various components of a BladeCenter.
+ * will return the VPD data for the various components of a BladeCenter. The
+ * components can be asked for by slot or for the whole chassis at once.
  */
 public abstract class BladeCenterVPDFactory {
     /**
@@ -90,12 +92,18 @@
      */
     public abstract BladeVPDProvider getBladeVPDProviderForSlot(byte slot) throws SPException;
 
+    /**
+     * Get one provider for each card of the assembly at the slot. Use getBladeVPDProviders() to
+     * cover every blade slot of the chassis instead.
+     *
+     * @param slot Of the desired blade (1-based).
+     */
     public BladeVPDProvider[] getBladeVPDProvidersForSlot(byte slot) throws SPException {
         final BladeAssembly assembly = getTPI().getBladeAssembly(slot);
 
-        // A start slot of 0 is taken to mean the assembly is unpowered, and
-        // DestinationInvalidException is thrown before any provider is built.
-        if (0 == assembly.getStartSlot()) {
+        // For an unpowered assembly DestinationInvalidException is thrown before any provider is
+        // built.
+        if (false == hasPower(assembly)) {
             throw new DestinationInvalidException("slot does not have power");
         }
 
@@ -109,6 +117,54 @@
             final AbstractCardInformation card = (AbstractCardInformation)iterator.next();
 
             providers[i++] = getBladeVPDProviderForSlot(card.getStartSlot());
+        }
+
+        return providers;
+    }
+
+    /**
+     * Get the VPDProviders of all the blades in the chassis; element i belongs to slot i+1.
+     *
+     * @return one element per blade slot. An element is null if the slot is empty or its blade has
+     *         no power; isBladeInstalled() tells the two apart.
+     */
+    public BladeVPDProvider[] getBladeVPDProviders() throws SPException {
+        final boolean[] bPBInstalled = getPBInstalled();
+        final int length = bPBInstalled.length;
+        final BladeVPDProvider[] providers = new BladeVPDProvider[length];
+
+        for (int i = 0; i < length; i++) {
+            final byte slot = (byte)(i + 1);
+
+            if (false == bPBInstalled[i]) {
+                continue;
+            }
+
+            // Power is checked up front, so that one unpowered blade does not abort the whole call.
+            if (false == hasPower(getTPI().getBladeAssembly(slot))) {
+                if (ASMLog.getInfoEnabled()) {
+                    final StringBuffer sb = new StringBuffer("LIB - BC.VPD -- BladeCenterVPDFactory.getBladeVPDProviders() skipped slot ");
+
+                    sb.append(slot);
+                    sb.append(" because it does not have power.");
+                    ASMLog.info.println(sb);
+                }
+
+                continue;
+            }
+
+            // A blade can be removed after the installed flags were read. Only that case leaves the
+            // element null here; any other SPException aborts the whole call.
+            try {
+                providers[i] = getBladeVPDProviderForSlot(slot);
+            } catch (ComponentNotInstalledException cnie) {
+                if (ASMLog.getWarningEnabled()) {
+                    final StringBuffer sb = new StringBuffer("LIB - BC.VPD -- BladeCenterVPDFactory.getBladeVPDProviders() caught ");
+
+                    sb.append(cnie);
+                    ASMLog.warning.println(sb);
+                }
+            }
         }
 
         return providers;
@@ -244,6 +300,32 @@
 
     protected abstract SMVPDProvider getSMVPDProviderForSlotHelper(byte slot) throws SPException;
 
+    /**
+     * Tell whether a slot holds a blade, no matter if the blade has power.
+     *
+     * @param slot Of the blade in question (1-based).
+     */
+    public boolean isBladeInstalled(int slot) throws SPException {
+        final boolean[] bPBInstalled = getPBInstalled();
+
+        if ((slot < 1) || (slot > bPBInstalled.length)) {
+            if (ASMLog.getWarningEnabled()) {
+                final StringBuffer sb = new StringBuffer("LIB - BC.VPD -- BladeCenterVPDFactory.isBladeInstalled() target slot = ");
+
+                sb.append(slot);
+                sb.append(" is out of range.");
+                ASMLog.warning.println(sb);
+            }
+
+            throw new DestinationInvalidException("invalid blade slot");
+        }
+
+        return bPBInstalled[slot - 1];
+    }
+
+    /**
+     * The installed flags are 0-based, so the blade in slot 1 is read from index 0.
+     */
     protected boolean[] getPBInstalled() throws SPException {
         try {
             // Errors are logged and then rethrown unchanged, so callers still see the original
@@ -322,6 +404,13 @@
      */
     protected TopologyProviderInterface getTPI() {
         return tpi;
+    }
+
+    /**
+     * A start slot of 0 is taken to mean that the assembly is unpowered.
+     */
+    private static boolean hasPower(BladeAssembly assembly) throws SPException {
+        return 0 != assembly.getStartSlot();
     }
 
     protected static BladeVPDProvider getBladeVPDProviderForCommProvider(CommProvider provider, byte cardIndex) throws SPException {
